Undoing a sharing action is not safe to repeat. It re-creates every kept permission without checking what the file has now. If someone has shared the file again since, or an earlier undo got part way, it asks for permissions the file already has, which probably fails or notifies people twice. If one creation fails, the whole kept list stays as it was, so the next undo starts from the beginning and creates the earlier ones again. An undo should give back only what is missing and, after a failure, resume where it stopped.

Today the sharing half of `undo` works like this. It reads the kept list for the task and file from `undoStore.getRemoved`, and reports not applicable if the list is empty. Otherwise it calls `rest.createPermission` for every kept entry in order. Only after the whole loop has run does it call `undoStore.remove` and `performed.putUndo`. The comment there says as much: the entry is forgotten only after every permission has been created again. The loop never asks the file what it has now, and it has no handling for a failure halfway through.

That causes two problems. The first is a failure in the middle. An exception from `createPermission` leaves `undo` and reaches the catch in `act`, which fails the result. The store entry still holds the full list, including the entries that were just created successfully. The next undo of the same task and file walks the full list again and asks Drive to create permissions the file already has. The second problem needs no failure at all. Between the removal and the undo, the owner or someone else may have shared the file again with the same person, domain or link. The undo then asks for a duplicate. For an anyone or domain permission that is probably rejected or merged. For a user it probably sends a notification again. If it is rejected, the undo can never complete.

Here is a concrete case. The kept list holds an anyone/reader entry, a user/writer entry for one address, and a domain/reader entry, in that order. Drive throws on the domain entry. Under the present lines the result fails and the store still holds all three. A second undo calls `createPermission` for anyone/reader and for the user again, and only then reaches the domain. Under the new lines, the failed undo rewrites the store entry to hold just the domain/reader entry. A second undo sees that only that one is missing and makes one call.

Now the second case. The kept list is a single anyone/reader entry, and the file was shared by link again yesterday. Today that undo calls `createPermission` anyway. With the change, it fetches the current permissions first and finds one with type anyone and role reader. It creates nothing, forgets the entry, records the undo with `putUndo`, and reports ok. The log line counts one permission that was already there.

For the fix I take the current permissions once per undo with `rest.getPermissions(owner, fileId)`. I do not look each one up separately. I copy them into a fresh `ArrayList` with a for-each, which is how `perform` already iterates that call's result, so I assume nothing more about its return type. A kept entry counts as already present when some current permission has the same `type` and `role` and the same `emailAddress` and `domain`. Missing keys compare as empty strings through `optString`. I compare the address and domain ignoring case, because Drive may normalise their case.

Those are exactly the fields `perform` keeps. So I move the building of a kept entry out of `perform` into a small static helper, `toKept`, and put the matching in `grants` and `alreadyGranted` next to it. That way the fields that are stored and the fields that are compared cannot drift apart. The helpers are static and package-visible, like `removes` and `isSharingAction`, so a test can call them directly. The stored format does not change: a kept entry still holds type, role, and the e-mail address or domain, and nothing else.

Every permission the undo creates is appended to the current list. If the same permission was kept twice, it is then created only once. Duplicates are possible because `putRemoved` adds to whatever the task already keeps for the file, so a perform that failed part way and a later sharing action can both contribute to the same list.

On failure I track an index of entries that are done, whether they were created or skipped. The catch rewrites the store entry to hold only the tail from that index on, then rethrows, as the catch in `perform` does. Because `putRemoved` adds rather than replaces, the catch first calls `undoStore.remove(taskId, fileId)` and then `putRemoved` with a copy of the sublist. The copy keeps the stored list from depending on the list `getRemoved` handed back. The tail is never empty there, since only the loop body can throw and it throws before `done` moves past the failing entry. If `getPermissions` itself throws, it does so before the try, and the store is left untouched. That is the right outcome, because nothing has been given back yet.

I considered another way to handle a failure: catch it per entry, carry on with the rest, and fail at the end. That would hide which permission was the problem, and it would differ from how `perform` stops at the first error. Stopping at the first error and keeping the remainder matches `perform`'s save-then-rethrow pattern. It also leaves the outer loop in `act` working as its comment says.

I also considered making the kept list per action, which the comment in `undo` points out is per task and file. That would change what the undo store holds, so I leave it alone. The comment stays true: one sharing undo still restores everything the task took, and a later one still finds nothing and reports not applicable.

Callers see the following differences. An undo now makes one extra read of the file's permissions. It may report ok without any `createPermission` call. After a failed undo, the store holds only the entries from the failing one on. Results for labels, for unsupported types and for an empty kept list do not change. Neither do the constructor or `act`'s signature, so both places that build a `GoogleActionator` keep working. The INFO log now reports how many permissions were created and how many were already there. The header comment, the class Javadoc and the undo comment about forgetting the entry all have to describe the new behaviour.

There are edge cases to keep in mind. A kept user permission whose current counterpart has a different role does not count as present, so the create is still attempted. That is deliberate, because giving back a writer as a reader would be wrong. An anyone permission from `getPermissions` that carries no `emailAddress` or `domain` matches a kept anyone entry, since both sides compare as empty. An owner permission never matches a kept entry, because `removes` never takes owners away.

A test should pin several things down. `grants` must match across case and on absent keys, and must refuse when the role differs. An undo whose kept entries are all present must make no `createPermission` call and still forget the entry. A `createPermission` that throws on the second of three entries must leave exactly the second and third in the store. A list holding the same entry twice must lead to a single creation.

@@ -3,7 +3,9 @@
  * credentials, the item id and the owner, then hands each action in turn to perform or undo, which
  * call GoogleRest as that owner. ActionsPerformedStore records each performed action by task, item
  * and action text, so a repeat is reported ok without any call. Sharing removals keep what they
- * deleted in GooglePermissionsUndoStore, which undo reads to share the file again.
+ * deleted in GooglePermissionsUndoStore, which undo reads to share the file again. An undo gives
+ * back only what the file does not have already, and when it stops part way it keeps only what it
+ * has not given back yet, so the next undo goes on from there.
  */
 package com.zenrelix.ascema.google.jobrunner.actions;
 
@@ -29,7 +31,8 @@
  * Performs and undoes a search's actions on a Google Drive file found by it, acting as the file's
  * owner (the first part of the result's path): taking away the file's sharing with anyone with the
  * link, with the domain, or with everyone but its owner. What is taken away is kept in the
- * {@link GooglePermissionsUndoStore}, and an undo shares the file again as it was. A label action
+ * {@link GooglePermissionsUndoStore}, and an undo shares the file again as it was, leaving out
+ * permissions the file has again already and keeping those it could not give back. A label action
  * puts a Drive label (the action's value: a DriveLabelModificationCommand's JSON) on the file, or a
  * Gmail label (the action's value: its name, made when missing) on the message; an undo takes it
  * off.
@@ -97,6 +100,50 @@
     }
 
     /**
+     * The part of a permission that is kept for an undo: its type, role, and e-mail address or
+     * domain, which is what createPermission sends back. The permission id and display name are
+     * dropped.
+     */
+    static JSONObject toKept(JSONObject p) {
+        JSONObject kept = new JSONObject().put("type", p.optString("type")).put("role", p.optString("role"));
+        for (String k : new String[]{"emailAddress", "domain"}) {
+            if (p.has(k)) {
+                kept.put(k, p.get(k));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Whether the permission gives what the kept one gave: the same type and role, for the same
+     * e-mail address or domain, compared ignoring case. A key missing on both sides matches.
+     */
+    static boolean grants(JSONObject kept, JSONObject p) {
+        if (!kept.optString("type").equals(p.optString("type"))
+                || !kept.optString("role").equals(p.optString("role"))) {
+            return false;
+        }
+        for (String k : new String[]{"emailAddress", "domain"}) {
+            if (!kept.optString(k).equalsIgnoreCase(p.optString(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether one of the file's current permissions already gives what the kept one gave.
+     */
+    static boolean alreadyGranted(JSONObject kept, List<JSONObject> current) {
+        for (JSONObject p : current) {
+            if (grants(kept, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Puts the action's label on the item, or takes it off.
      */
     private void label(GoogleRest rest, Action a, String owner, String itemId, boolean remove) throws GoogleException {
@@ -134,15 +181,8 @@
             for (JSONObject p : rest.getPermissions(owner, fileId)) {
                 if (removes(a.getType(), p)) {
                     rest.deletePermission(owner, fileId, p.getString("id"));
-                    // Only type, role, and the e-mail address or domain are kept, which is what
-                    // createPermission sends back. The permission id and display name are dropped.
-                    JSONObject kept = new JSONObject().put("type", p.optString("type")).put("role", p.optString("role"));
-                    for (String k : new String[]{"emailAddress", "domain"}) {
-                        if (p.has(k)) {
-                            kept.put(k, p.get(k));
-                        }
-                    }
-                    removed.add(kept);
+                    // Only what createPermission sends back is kept; undo compares the same fields.
+                    removed.add(toKept(p));
                 }
             }
         } catch (GoogleException | RuntimeException ex) {
@@ -182,13 +222,36 @@
             ret.na();
             return;
         }
-        for (JSONObject p : removed) {
-            rest.createPermission(owner, fileId, p);
-        }
-        // The entry is forgotten only after every permission has been created again.
+        // Permissions the file has again, through another sharing since the removal or an undo
+        // that stopped part way, are not created a second time. Each one created is added to the
+        // list, so a permission kept twice is given back once.
+        List<JSONObject> current = new ArrayList<>();
+        for (JSONObject p : rest.getPermissions(owner, fileId)) {
+            current.add(p);
+        }
+        int restored = 0;
+        int done = 0;
+        try {
+            for (JSONObject p : removed) {
+                if (!alreadyGranted(p, current)) {
+                    rest.createPermission(owner, fileId, p);
+                    current.add(p);
+                    restored++;
+                }
+                done++;
+            }
+        } catch (GoogleException | RuntimeException ex) {
+            // Only what was not given back yet is kept, so a later undo goes on where this one
+            // stopped. putRemoved adds to the entry, so the entry is cleared first.
+            undoStore.remove(taskId, fileId);
+            undoStore.putRemoved(taskId, fileId, new ArrayList<>(removed.subList(done, removed.size())));
+            throw ex;
+        }
+        // The entry is forgotten only after every permission is on the file again.
         undoStore.remove(taskId, fileId);
         performed.putUndo(taskId, fileId, a.toString());
-        LOG.log(Level.INFO, "Gave {0} permissions back to {1}", new Object[]{removed.size(), fileId});
+        LOG.log(Level.INFO, "Gave {0} permissions back to {1}, {2} were there already",
+                new Object[]{restored, fileId, removed.size() - restored});
         ret.ok();
     }
 }
